The first notification-center request made through a SENotificationsCenterApolloClient instance builds the whole Apollo and OkHttp client on whatever thread the caller is running on. That is slow setup work, and callers that start from the UI pay for it as a stall just when notifications are loading. The first request should suspend while the setup happens on a background thread, and later requests should gain no extra thread switch. The base URL must still be read only at first use, and callers' tokens, results and callbacks must work as before. Calls that overlap during setup may resume in either order.

The apolloClient property is declared with by lazy, so the block runs on whichever thread reads the property first. That block reads ApiGatewayBaseUrlProvider.baseApiUrl, then builds an OkHttpClient and wraps it in an ApolloClient. The public methods are suspend functions, but nothing around the property moves that work to another dispatcher. A suspend function runs on its caller's dispatcher until something switches, so the first caller does the construction itself.

The expensive part is the OkHttpClient. With default TLS settings, its build step loads the platform trust store and creates an SSL socket factory, which means file access and certificate handling. On Android, SENotificationsCenterSource probably gets called from coroutines launched on the main dispatcher, and in that case the cost falls on the UI thread. It happens once per client instance, but it happens exactly when the first notifications or subscriptions are being fetched.

Take getNotifications as the first call, launched on the main thread. Under the present lines the token is stored, the mutation is prepared, and the first read of apolloClient then runs the entire lazy block on the main thread before any request can leave. Under the new lines, isInitialized() returns false, so the coroutine suspends in withContext(Dispatchers.IO) while an IO thread evaluates the lazy value. The main thread is free during that time, and the coroutine resumes on its own dispatcher afterwards. A second call sees isInitialized() return true and goes straight on without any dispatch.

The obvious alternative is to start the construction from an init block on a background scope. I reject that because the base URL would then be read when the object is constructed instead of at first use, and the host may not have configured the gateway yet by then. It would also leave a caller that arrives early blocked on the lazy lock, which is the same stall in a different form. Keeping the lazy block and changing only where it is first evaluated preserves the moment at which the URL is read.

Another option is to wrap each whole method body in withContext(Dispatchers.IO). That would move the callbacks of updateSubscriptions and updateNotificationMobileDeviceMapping onto an IO thread, which callers that touch views could not accept, and it would add two thread switches to every request. Confining the switch to the client's construction leaves everything else on the caller's dispatcher. To make the check possible I hold the Lazy object itself in apolloClientDelegate and keep apolloClient as a private getter over its value, so the code that reads apolloClient needs no change.

The position of the new step matters because apigeeAccessToken is a shared field that the interceptor reads. Suppose call A with token "a" and call B with token "b" overlap during the first setup. If A stored its token and then suspended, B could overwrite the field, and A would resume and prepare its request while the field holds "b". With ensureApolloClientBuilt() ahead of the assignment, A stores "a" only after the client exists, so the setup adds no suspension point between storing the token and preparing the mutation. The field is still shared between calls, as it is today, and I am not trying to change that here.

Concurrent first calls remain safe. The default lazy mode is synchronized, so if A and B both see an uninitialized delegate, both move to the IO dispatcher, one of them runs the block and the other waits for its result. The waiting now occupies an IO thread instead of a caller's thread. What can differ is the order in which A and B resume, so two requests launched together before the client exists may leave in either order. I consider that acceptable for separate coroutines, but it is the one effect that a caller could notice beyond the suspension itself.

Failure and cancellation need a little care. I call ensureApolloClientBuilt() inside the existing try of every method, so an exception thrown while building the client still arrives where that method handles its failures. A lazy block that throws leaves the delegate uninitialized, so the next call tries again. If the caller is cancelled during the setup, the block on the IO thread is not interrupted, and the finished client stays available for the next request.

Two assumptions still have to be checked. The baseApiUrl getter and whatever else the lazy block constructs will now run on an IO thread, so none of it may require the main thread. That is probably fine, because the block only assembles a client. The comments that say the token is stored first in each method also stop being accurate, so I correct both the file header and the note on apigeeAccessToken.

A test should call one of the suspend methods from a single-threaded dispatcher and assert that baseApiUrl is read on a different thread, while the callback of updateSubscriptions still runs on the original one. A second test should start two first calls together and assert that the URL is read only once. A third should change baseApiUrl between constructing the object and making the first request, and expect the changed value to be used.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-center requests as GraphQL mutations to a single endpoint under the API
  * gateway base URL, through one lazily built Apollo client. Each public suspend method first
- * stores the caller's Apigee token in a shared field, then builds a generated mutation, executes
+ * makes sure that client has been built, on a background thread if it has not, and stores the
+ * caller's Apigee token in a shared field. It then builds a generated mutation, executes
  * it and logs the outcome. Depending on the method, it returns the response data, invokes a
  * callback or only logs. The OkHttp interceptor reads that shared field when each request is
  * built, so the Authorization header carries whatever value the most recent call stored.
@@ -31,7 +32,9 @@
 import com.se.module.senotificationcenter.type.NotificationDeviceOperationType
 import com.se.module.senotificationcenter.type.NotificationStatusInput
 import com.se.module.senotificationcenter.type.PaginationInput
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
@@ -41,20 +44,44 @@
 class SENotificationsCenterApolloClient(context: Context) {
 
     /**
-     * Written at the start of every public method and read by the interceptor, so it keeps the
-     * last caller's value between calls; when null, no Authorization header is sent.
+     * Written by every public method once the client is built and read by the interceptor, so it
+     * keeps the last caller's value between calls; when null, no Authorization header is sent.
      */
     private var apigeeAccessToken: String? = null
 
     /**
+     * Only read after ensureApolloClientBuilt, because reading it earlier would build the client
+     * on the calling thread.
+     */
+    private val apolloClient: ApolloClient
+        get() = apolloClientDelegate.value
+
+    /**
+     * Builds the client on an IO thread if it does not exist yet, while the caller suspends. Once
+     * it exists this returns at once, without switching threads. Public methods call it before
+     * they store their token, so that waiting for the client does not give an overlapping call
+     * time to replace a token that has just been stored.
+     */
+    private suspend fun ensureApolloClientBuilt() {
+        if (!apolloClientDelegate.isInitialized()) {
+            // Concurrent first calls wait for each other here on IO threads, since lazy is
+            // synchronized and runs its block only once.
+            withContext(Dispatchers.IO) { apolloClientDelegate.value }
+        }
+    }
+
+    /**
      * Built on first use, so ApiGatewayBaseUrlProvider.baseApiUrl is read once at that moment and
-     * later changes to it do not reach this instance.
-     */
-    private val apolloClient: ApolloClient by lazy {
+     * later changes to it do not reach this instance. The Lazy is kept as an object so that
+     * ensureApolloClientBuilt can tell whether the client already exists.
+     */
+    private val apolloClientDelegate: Lazy<ApolloClient> = lazy {
         val baseUrl =
           "${ApiGatewayBaseUrlProvider.baseApiUrl}/v1/it/notification/notifications"
         ApolloClient.Builder()
             .serverUrl(baseUrl)
+            // Building the OkHttpClient sets up TLS and loads the platform trust store, which is
+            // the slow part that has to stay off the calling thread.
             .okHttpClient(
               OkHttpClient.Builder()
                     // Adds the Apigee bearer token and the stored IDMS token to every request
@@ -100,6 +127,7 @@
         client: String?
     ): GetNotificationsMutation.GetAllNotifications? {
         try {
+            ensureApolloClientBuilt()
             this.apigeeAccessToken = apigeeAccessToken
             // Optional.Present sends a null language, country or client as an explicit null
             // instead of omitting the field. Empty services or status lists are likewise sent as
@@ -153,6 +181,7 @@
         client: String?
     ): GetUserSubscriptionsMutation.Subscription? {
         try {
+            ensureApolloClientBuilt()
             this.apigeeAccessToken = apigeeAccessToken
             val getUserSubscriptionsMutation = GetUserSubscriptionsMutation(
                 Optional.Present(services.map { it.name }),
@@ -181,6 +210,7 @@
         callback: () -> Unit
     ) {
         try {
+            ensureApolloClientBuilt()
             this.apigeeAccessToken = apigeeAccessToken
             val updateUserSubscription = UpdateUserSubscriptionMutation(
                 Optional.Present(service.service.name),
@@ -218,6 +248,7 @@
         client: String?
     ) {
         try {
+            ensureApolloClientBuilt()
             this.apigeeAccessToken = apigeeAccessToken
             val notificationStatusList = notifications.map {
                 NotificationStatusInput(Optional.Present(it.notificationId), Optional.Present(it.status.name))
@@ -253,6 +284,7 @@
         callback: (statusCode: Int) -> Unit
     ) = coroutineScope {
         try {
+            ensureApolloClientBuilt()
             // Label-qualified because, inside coroutineScope, a bare this refers to the
             // CoroutineScope receiver.
             this@SENotificationsCenterApolloClient.apigeeAccessToken = apigeeAccessToken
